The palette can only be read one color at a time, and CFF5F6 and D7F7C2 cannot be read from outside the class at all. Code that needs all the shades of one hue, for a gradient, a chart or a state set, has to know each hex name and work out the order itself, and the order of the getters is no guide to lightness. Make every color readable, and let callers get the grays, oranges, purples, blues and greens each as a set running from lightest to darkest. Existing getters must keep returning what they return today.

The class converts each color once through ColorValues.fromArgb and keeps the result in a private static field, and a getter named after the hex value hands it back. That works for a caller who already knows the exact color it wants. It gives nothing to a caller who thinks in terms of "the blues" or "a lighter orange than this one", because the only vocabulary on offer is six hex digits.

There is also a plain hole. The fields colorCFF5F6 and colorD7F7C2 are the first two declared, yet the getters start at getColorF6F8FA, so the pale teal and the pale green are converted at class initialization and then cannot be reached. The green matters most here: it is the only light green in the palette, so a set of greens that a caller assembles from the getters has to do without its lightest member.

The order of the getters makes hand assembly error-prone. The grays begin with F6F8FA and finish with 30313D, so they run light to dark. The oranges begin with C84801 and finish with FEF9DA, which is dark to light, and the blues put 0570DE ahead of 0196ED, again darker first. Anyone who copies the getters in sequence gets some sets the right way round and some reversed, and nothing in the names warns them.

I want the class itself to state the grouping and the order, since it is the one place that knows the whole palette. Five methods cover it: getGrayRamp, getOrangeRamp, getPurpleRamp, getBlueRamp and getGreenRamp, all running lightest first. The two missing colors get ordinary getters in the existing style, getColorCFF5F6 and getColorD7F7C2, placed ahead of getColorF6F8FA so that the getters follow the field order.

Take D7F7C2 as an example. Today its stored value, converted from 4292343746L, is private, so a caller who wants it has to repeat the literal and call ColorValues.fromArgb again. Afterwards getColorD7F7C2() returns the stored value, and getGreenRamp() returns three entries: D7F7C2, 3FA40D, 228403. For the blues, reading the getters in sequence gives 0570DE and then 0196ED, while getBlueRamp() gives 0196ED at index 0 and 0570DE at index 1. In the orange ramp index 0 equals getColorFEF9DA() and index 3 equals getColorC84801().

Reordering the existing fields and getters would tidy the source but would not help callers, who cannot see declaration order through the API. Sorting at run time is worse. The fields hold whatever fromArgb produces, and that layout belongs to ColorValues, so comparing the longs would probably not compare lightness. The palette is fixed, so writing the order out by hand is both simpler and safer, and I checked it against the hex channels: 0196ED has more green and more blue than 0570DE, for instance, and 8D7FFA has more red and more green than 625AFA with the same blue.

The return type is long[], because the getters already deal in primitive long and a list would box every value. An array is mutable, though, so keeping one in a static field and handing it out would let any caller overwrite an entry for everyone else. Each ramp method therefore builds a new array on every call. The arrays hold between two and six elements, so the cost is small, and a caller that reads one in a tight loop can hold on to it. The entries come straight from the stored fields, so fromArgb is still not called again and the existing comment on the getters stays true.

Grouping needs some judgment. FCEDB9 and FEF9DA are pale yellows when viewed alone, but they sit with C84801 and ED6704 in the warm range, and I treat them as the light end of the orange ramp, which its comment says outright. The grays have a slight blue cast, and 30313D is the darkest of them. The teal CFF5F6 and the red DF1B41 are the only shades of their hue, so a one-element ramp for either would say nothing the single getter does not. The shared comment records that, so their absence does not look like an oversight.

The comment above the fields deserves a sentence too. A maintainer who appends a shade there could assume that position matters, so it should say that the field order is not an order of lightness and that the ramp methods define that. Adding a shade later then means a field, a getter and, where its hue has a ramp, a place in that ramp. Nothing enforces the last step, which is a modest cost of writing the sets out by hand.

For existing callers nothing moves. Every present getter keeps its name, its long return type and its field, and no literal changes, so code that uses single colors compiles and behaves as before. The new names do not collide with the getColor prefix followed by hex digits, so the two styles of access stay easy to tell apart.

A test should compare each ramp, element by element, with the matching getters rather than with raw literals, since the stored value need not equal the ARGB number passed to fromArgb. It should pin the lengths at six, four, three, two and three for gray, orange, purple, blue and green. It should also overwrite an element of a returned array, call the method again and see the original value, because that is the property most easily lost if someone later decides to share the array. Finally, the two new getters can be checked against ColorValues.fromArgb(4291818998L) and ColorValues.fromArgb(4292343746L).

@@ -9,7 +9,7 @@
      * Each literal is a fully opaque ARGB value written in decimal, matching its field name. For
      * example, 4294375674 is 0xFFF6F8FA and 4278546654 is 0xFF0570DE. These values exceed
      * Integer.MAX_VALUE (2147483647), so they are written as long literals; as ints they would be
-     * negative.
+     * negative. The order of the fields is not an order of lightness; the ramp methods define that.
      */
     private static final long colorCFF5F6 = ColorValues.fromArgb(4291818998L);
     private static final long colorD7F7C2 = ColorValues.fromArgb(4292343746L);
@@ -34,7 +34,18 @@
 
     /**
      * Getters only read the field stored at class initialization; fromArgb is never called again.
+     * The ramp methods list the shades of one hue from lightest to darkest. They build a new array
+     * on each call, so a caller may change what it gets without altering the palette. The teal
+     * CFF5F6 and the red DF1B41 are the only shades of their hue and so have no ramp.
      */
+    public static final long getColorCFF5F6() {
+        return PaletteColors.colorCFF5F6;
+    }
+
+    public static final long getColorD7F7C2() {
+        return PaletteColors.colorD7F7C2;
+    }
+
     public static final long getColorF6F8FA() {
         return PaletteColors.colorF6F8FA;
     }
@@ -59,6 +70,20 @@
         return PaletteColors.color30313D;
     }
 
+    /**
+     * The grays, lightest first.
+     */
+    public static final long[] getGrayRamp() {
+        return new long[] {
+            PaletteColors.colorF6F8FA,
+            PaletteColors.colorE0E6EB,
+            PaletteColors.colorC0C8D2,
+            PaletteColors.colorA3ACBA,
+            PaletteColors.color6A7383,
+            PaletteColors.color30313D
+        };
+    }
+
     public static final long getColorC84801() {
         return PaletteColors.colorC84801;
     }
@@ -75,6 +100,18 @@
         return PaletteColors.colorFEF9DA;
     }
 
+    /**
+     * The oranges, lightest first. The two pale yellows are the light end of this ramp.
+     */
+    public static final long[] getOrangeRamp() {
+        return new long[] {
+            PaletteColors.colorFEF9DA,
+            PaletteColors.colorFCEDB9,
+            PaletteColors.colorED6704,
+            PaletteColors.colorC84801
+        };
+    }
+
     public static final long getColorF2EBFF() {
         return PaletteColors.colorF2EBFF;
     }
@@ -87,12 +124,33 @@
         return PaletteColors.color625AFA;
     }
 
+    /**
+     * The purples, lightest first.
+     */
+    public static final long[] getPurpleRamp() {
+        return new long[] {
+            PaletteColors.colorF2EBFF,
+            PaletteColors.color8D7FFA,
+            PaletteColors.color625AFA
+        };
+    }
+
     public static final long getColor0570DE() {
         return PaletteColors.color0570DE;
     }
 
     public static final long getColor0196ED() {
         return PaletteColors.color0196ED;
+    }
+
+    /**
+     * The blues, lightest first.
+     */
+    public static final long[] getBlueRamp() {
+        return new long[] {
+            PaletteColors.color0196ED,
+            PaletteColors.color0570DE
+        };
     }
 
     public static final long getColorDF1B41() {
@@ -106,4 +164,15 @@
     public static final long getColor228403() {
         return PaletteColors.color228403;
     }
+
+    /**
+     * The greens, lightest first.
+     */
+    public static final long[] getGreenRamp() {
+        return new long[] {
+            PaletteColors.colorD7F7C2,
+            PaletteColors.color3FA40D,
+            PaletteColors.color228403
+        };
+    }
 }
